When an OLE object's embed element is read, a repeated extLst child silently replaces the one read before it, even if the later one carries a foreign prefix. followColorScheme has the same problem: an attribute recognised only after name resolution can overwrite the plain one. What survives depends on markup order, so the right data can be lost on the next save.

Reading should prefer the plain attribute, and the extLst sharing the element's own prefix, wherever they stand. Among equally good candidates the first should win. Markup with a single candidate must load as it does today.

The element holds two things, a colour scheme code and one extension list, and each has exactly one field. Reading, however, treats every candidate for those fields as equally good and assigns it as soon as it turns up. Nothing remembers whether a value is already there or how it was recognised, so the last candidate in the markup always wins. That is the defect: the outcome is decided by position, not by which candidate really belongs to the element.

For the children, the loop looks up reader.getLocalName() in childNames, and index 0 leads straight to extLst = new ExtLstElement(reader). The local name carries no prefix, so p:extLst and x:extLst are the same thing to that switch. A second one of either kind builds a fresh ExtLstElement and the earlier object is simply dropped. There is no exception and no other sign that a whole list of extensions has gone.

For the attribute there are two stages. The first looks up reader.getName(), which matches a plain followColorScheme. If that fails, the second looks up resolveName(reader), and a hit there assigns the very same field. What resolveName accepts is defined elsewhere; I assume it maps some qualified names onto their plain form, since otherwise the second stage would have no purpose. Whenever it does so, a qualified attribute standing after the plain one overwrites it.

Take an embed element with followColorScheme="full" followed by x:followColorScheme="none", and suppose resolveName turns the second into followColorScheme. At present the field first receives the code for full and then the code for none. Since the attribute is written only when it differs from NONE, saving then emits no scheme at all, and the full setting has disappeared. With the two attributes swapped, the present code ends with full. Attribute order carries no meaning in XML, so these two inputs must not differ.

Now take a p:embed element whose children are a p:extLst called A and then an x:extLst called B. Today A is read, then B replaces it, and B is what gets written under the p prefix, which presents foreign content as the element's own list. With B first and A second, today's result happens to be right. That second order matters for the design, because a simple rule of keeping the first would break a case that works now.

So I rate each candidate instead of only counting it. There are three ratings: NO_MATCH at 0, LOOSE_MATCH at 1 and EXACT_MATCH at 2. A candidate is taken only if its rating is strictly greater than that of the one already held. In one comparison this gives me both rules I want: a closer match replaces a looser one wherever it stands, and among equal matches the first stays. The same comparison serves the attribute and the child.

For the attribute, an exact match is the plain name found through getName, and a loose match is one found only through resolveName. In the first example the plain attribute rates 2 and the resolved one 1, so the result is full in both orders. If only the resolved form is present, it rates 1 against an initial 0 and is still accepted, so documents that rely on that second stage keep their value.

For the child, an exact match has the local name extLst and the same prefix as the embed element; any other prefix makes it loose. In the second example A rates 2 and B rates 1. With A first, B is not greater and is skipped; with B first, A is greater and replaces it. Both orders now end with A. Two p:extLst children keep the first, where today the second one survives, and that is a deliberate change of result.

I do not reject a child merely because its prefix differs. A prefix is only a label, and a document may well bind two prefixes to the same namespace. Refusing such a child would lose a list that loads today. Using the prefix only to rank avoids that: a lone q:extLst inside p:embed still rates 1, beats the initial 0 and is kept. A full namespace comparison would be stricter, but it would also turn away input that is accepted now, which goes further than this problem calls for.

Throwing on a repeated list is the other obvious option, and I decide against it. A presentation that opens today would stop opening because of one superfluous child deep inside an OLE object. Merging the lists is no better, because a foreign list could then leak into the element's own. Choosing one candidate predictably is the smallest behaviour that repairs the loss, and the header comment should state the rule, since it describes how reading works.

A list that loses has to be passed over properly. Its contents must not be visited by the loop, so it takes the same path as any unknown child: reader.skip() followed by childState = 1, which makes the next pass inspect the node the reader already stands on. Forgetting that flag would swallow the following sibling or the element's own end tag. Because NO_MATCH can never be greater than the held rating, unknown children and surplus lists share one else branch, and a child element named followColorScheme still falls into it.

The element's prefix must be captured while the reader stands on the element itself. readAttributes finishes with moveToElement, and the empty-element test already relies on that, so taking the prefix directly after that test is safe. An embed element without any prefix works as well: an unprefixed extLst then compares equal to it and rates as exact. I use StringUtil.areEqual for this, as the end tag check in the loop does.

In the attribute loop I hold on to the chosen text and convert it once, after all attributes have been seen. Converting immediately would still hand a losing value to FollowColorSchemeType.fromXmlValue whenever it came first, and I would have to check how that method treats unknown text. Converting afterwards makes the result fully independent of order. When nothing matched, the field is not touched, so whatever default it holds stays in place.

Tests should pin both attribute orders with the values full and none, using a qualified name that resolveName really maps, and both child orders with distinguishable lists. A case with two lists of the same prefix should expect the first, and one with a single differently prefixed list should expect it to survive. One more should put an unknown child directly after a surplus list, to prove that skipping leaves the reader in the right spot. OleObjectElement builds this class from a reader or empty and later calls writeXml with the p prefix; the signatures it uses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents the embed child of an OLE object. It has one followColorScheme attribute, kept as an
  * int code from FollowColorSchemeType, and an optional extension list. Reading parses the
- * attribute, then keeps an extLst child and skips any other child. Writing emits followColorScheme
+ * attribute, then keeps one extLst child and skips any other child. If either occurs more than
+ * once, the closest match wins, and the first of equal matches. Writing emits followColorScheme
  * only when it differs from NONE, then extLst under p. The extension-list delegates route creation
  * and replacement through addExtLst and setExtLst, which share the one extLst field.
  */
@@ -28,7 +29,8 @@
 	private int followColorScheme;
 
 	/**
-	 * The single extension list; it is null when absent, and writeXml then omits it.
+	 * The single extension list; it is null when absent, and writeXml then omits it. Markup with
+	 * several lists still leaves only one here, chosen by matchExtLst.
 	 */
 	private ExtLstElement extLst;
 
@@ -45,7 +47,15 @@
 		readFrom(reader);
 	}
 
-	// child element and attribute names, matched by index in the switches below
+	/**
+	 * Ratings for a candidate found while reading. A candidate is taken only if it rates higher
+	 * than the one already held, so the markup order decides only between equal ratings.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int LOOSE_MATCH = 1;
+	private static final int EXACT_MATCH = 2;
+
+	// child element and attribute names, matched by index in the match methods below
 	private static final NameIndex childNames =
 		new NameIndex(
 					"extLst",
@@ -61,6 +71,9 @@
 		if (reader.isEmptyElement())
 			return;
 
+		// The reader is back on the element here, so this is the element's own prefix.
+		String prefix = reader.getPrefix();
+		int extLstMatch = NO_MATCH;
 		int childState = 0;
 		// after a skipped child the reader already stands on the next node
 		while (childState != 0 &&
@@ -74,61 +87,72 @@
 			childState = 0;
 			if (reader.getNodeType() == 1)
 			{
-				// Only extLst, at index 0, is kept. A child element named followColorScheme maps
-				// to index 1 and is skipped.
-				switch(childNames.indexOf(reader.getLocalName()))
+				// Unknown children rate NO_MATCH and are skipped, and so is an extLst that is no
+				// closer a match than the one already read.
+				int match = matchExtLst(reader, prefix);
+				if (match > extLstMatch)
 				{
-					case 0: 
-						extLst = new ExtLstElement(reader);
-						break;
-					default: 
-						reader.skip();
-						// Makes the next pass inspect the current node rather than reading past
-						// it.
-						childState = 1;
-						break;
+					extLst = new ExtLstElement(reader);
+					extLstMatch = match;
 				}
+				else
+				{
+					reader.skip();
+					// Makes the next pass inspect the current node rather than reading past it.
+					childState = 1;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Walks every attribute except namespace declarations. followColorScheme is matched by its
-	 * qualified name and otherwise through resolveName; any other attribute is dropped.
+	 * qualified name and otherwise through resolveName; the closer match supplies the value
+	 * whatever the attribute order. Any other attribute is dropped.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
+		String schemeValue = null;
+		int schemeMatch = NO_MATCH;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean known = true;
-			switch (childNames.indexOf(reader.getName()))
-			{
-				case 1: 
-					followColorScheme = FollowColorSchemeType.fromXmlValue(reader.getValue());
-					break;
-				default: 
-					known = false;
-					break;
-			}
-			if (!known)
-			{
-				switch(childNames.indexOf(resolveName(reader)))
-				{
-					case 1: 
-						followColorScheme = FollowColorSchemeType.fromXmlValue(reader.getValue());
-						break;
-					default: 
-						break;
-
-				}
+			int match = matchFollowColorScheme(reader);
+			if (match > schemeMatch)
+			{
+				schemeValue = reader.getValue();
+				schemeMatch = match;
 			}
 		}
 		// Moves the reader back to the element so that readContent's isEmptyElement test sees the
 		// element, not an attribute.
 		reader.moveToElement();
-
+		// Converted only now, so that a value that lost to a closer match is never parsed.
+		if (schemeMatch != NO_MATCH)
+			followColorScheme = FollowColorSchemeType.fromXmlValue(schemeValue);
+	}
+
+	/**
+	 * Rates the current attribute as followColorScheme: the plain name is exact, a name that only
+	 * resolveName recognises is loose.
+	 */
+	private int matchFollowColorScheme(XmlReader reader)
+	{
+		if (childNames.indexOf(reader.getName()) == 1)
+			return EXACT_MATCH;
+		return childNames.indexOf(resolveName(reader)) == 1 ? LOOSE_MATCH : NO_MATCH;
+	}
+
+	/**
+	 * Rates the current child as extLst. Another prefix may stand for the same namespace, so it
+	 * makes the match loose and does not rule the child out.
+	 */
+	private int matchExtLst(XmlReader reader, String prefix)
+	{
+		if (childNames.indexOf(reader.getLocalName()) != 0)
+			return NO_MATCH;
+		return StringUtil.areEqual(reader.getPrefix(), prefix) ? EXACT_MATCH : LOOSE_MATCH;
 	}
 
 	/**
